An auction style bean can only be pointed at one style. If it already holds a style and is then given a different name or owner id as its key, the new key is silently ignored. Every later read returns the old style, and every later write changes the old style's row. Setting a different name or owner id should make the next access work on the style with that key, including when only one of the two parts changes. Giving the bean the key it already has should keep the style it holds, and fresh beans should behave as they do now.

The two key setters, `setInitKey_name` and `setInitKey_ownerId`, do nothing but store their argument. The comment in the first one admits the limit: the value only matters while no entity is held. `instantiateEntity` does its work behind `if (iEntity == null)`, so once a style is in place the stored key is never looked at again. The setter accepts the value, nothing fails, and the bean carries on with the wrong style.

Take a bean that has loaded name "A", owner 10, and is then given "B" and 20. Under the present lines the fields become "B" and 20, but the held entity is still A/10, so a read of the deposit gives A's deposit and a write of a new deposit lands on A's row. Under the new lines the name setter sees that "B" is not the held name and releases the entity, the owner setter then only records 20, and the next access loads B/20. The write case worries me most: `ModifyAuctionStyleCmdImpl` changes styles through a long run of setters on one bean, and in that kind of code a stale entity means quietly altering somebody else's style.

I want the decision made in the setters and not in `instantiateEntity`. Comparing keys there looks natural, but the typed `getEntity` hands back `iTypedEntity`, and it probably only calls the loader when that reference is null, so a check inside the loader would be skipped by most accessors. Releasing the entity at the moment the key changes leaves the bean in the same state as one that has never loaded, and the existing lazy path then does the rest without change.

Dropping the entity unconditionally on every setter call would be simpler, but it is wrong for a caller that repeats the current key. That caller gets the held style today without another lookup, and should still. So each setter compares its argument with the held entity first. For names I trim both sides, because stored names can probably carry padding: a held "A   " and a given "A" are the same style. Owner ids are compared with `equals`, since they are `Long` objects and `!=` would compare references.

Changing only one part of the key needs care. A bean wrapped around a finder result or built by the creation constructor has probably never had its key fields filled, so giving it only the name "B" would leave a null owner id and an incomplete key. `releaseEntity` therefore copies the held entity's name and owner id into whichever fields are still null before it lets go. A finder bean on A/10 that is given only "B" ends up looking for B/10. Fields the caller has already set are left alone, so the exact text the caller passed is what the lookup uses.

The order of the calls should not matter either. If the name is the same and the owner differs, the first setter keeps the entity and records "A", and the second releases it and records 20, which gives A/20. A null argument counts as a different key, so the bean releases its style and is left with an incomplete key, just as a fresh bean would be. If the new key has no row, the next access should fail the way a missing row does for a fresh bean.

Releasing only clears the bean's own references through `setEntity(null)`. The entity manager is not touched, so changes already made to a managed style should still be written when the transaction ends. That the base class accepts null still has to be checked, though the failed-lookup path probably passes it already. The comments on the key fields and in `instantiateEntity` say the key is ignored once a style is held, so they need to change as well.

A test should load A/10, switch to B/20 and check both a read and a write. It should also change only the owner, change only the name on a bean from a finder, and repeat the current key with the same entity instance expected back. A bean made with the default constructor, as in `DeleteAuctionStyleCmdImpl`, should see no difference, because with no entity held both setters still just record the value.

@@ -40,8 +40,9 @@
   	private String iInitKey_name;
   	/**
   	 * Together with iInitKey_name, this is the key that instantiateEntity uses for the lazy
-  	 * lookup; both stay null until the setInitKey methods run, and they are not read once an
-  	 * entity is held.
+  	 * lookup. The setInitKey methods fill them, and releaseEntity fills a part that is still
+  	 * null from the entity it lets go of. They are not read while an entity is held, but
+  	 * setting a different key releases that entity.
   	 */
   	private Long iInitKey_ownerId;
 
@@ -116,12 +117,19 @@
 	  */
 	// key attribute
 	  public void setInitKey_name(java.lang.String param){
-    		// This only matters while no entity is held; instantiateEntity reads it on the first
-    		// access.
+    		// A different name releases the held entity, so that instantiateEntity reads the new
+    		// key on the next access; the name already held keeps the entity.
+    		if (iTypedEntity != null && !isHeldName(param)) {
+    			releaseEntity();
+    		}
     		iInitKey_name = param;
   	}
 	// key attribute
 	  public void setInitKey_ownerId(java.lang.Long param){
+    		// Same rule as for the name: only a different owner id releases the held entity.
+    		if (iTypedEntity != null && (param == null || !param.equals(iTypedEntity.getOwnerId()))) {
+    			releaseEntity();
+    		}
     		iInitKey_ownerId = param;
   	}
 
@@ -469,8 +477,8 @@
 	  */
   	public void instantiateEntity()
   	{
-		// Loads only when nothing is held yet; a bean built from an entity or by the creation
-		// constructor never looks up again here.
+		// Loads only when nothing is held; a bean built from an entity or by the creation
+		// constructor looks up here only after a setInitKey method has released its entity.
 		if (iEntity == null)
 		{
 			// Builds the composite key from the init fields. For name "A" and owner 10, find looks
@@ -527,6 +535,30 @@
       instantiateEntity();
     }
     return iTypedEntity;
+  }
+
+  /**
+    * Tells whether the held entity has the given name. A stored name can be padded, so both
+    * sides are trimmed before they are compared.
+    */
+  private boolean isHeldName(String aName) {
+    String heldName = iTypedEntity.getName();
+    return aName != null && heldName != null && heldName.trim().equals(aName.trim());
+  }
+
+  /**
+    * Lets go of the held entity so that the next access loads by key again. A key part that was
+    * never set is taken from the entity, so changing one part alone still gives a complete key.
+    */
+  private void releaseEntity() {
+    if (iInitKey_name == null) {
+      iInitKey_name = iTypedEntity.getName();
+    }
+    if (iInitKey_ownerId == null) {
+      iInitKey_ownerId = iTypedEntity.getOwnerId();
+    }
+    // Only this bean's references are cleared; the entity manager is not touched.
+    setEntity(null);
   }
 
   protected AuctionStyleQueryHelper getQueryHelper()
